The IP location lookup gives up after a single request. A connect or read timeout, or a server error status from the locator service, is reported to the handler at once as a failure, although these are exactly the cases where trying again a moment later usually works. On a slow or briefly unavailable network this means no location is recorded for the session. The lookup should retry such transient failures a limited number of times, with a growing pause between tries. Every other outcome and every failure code the handler receives should stay exactly as it is today.

Right now `run` does all of its work in one try block. It builds a `DefaultHttpClient` with 20000 ms connect and socket timeouts, sends a GET to `locator.url`, and then tells the handler what happened. On success it sends `what=1` with "country&province&city". On failure it sends `what=2` with a string code: the status code text for a non-200 response, "197" when `ret` is not 1, "198" for a JSON or other exception, "101"/"102"/"103"/"199" for I/O errors and "104" for a protocol error. Each catch block except the `Error` one builds and sends its own failure `Message` and returns. The trailing block after the try sends `result` unless `flag` shows that the success message already went out.

Some of those codes come from conditions that are very likely temporary. A connect timeout ("102") or a socket read timeout ("103") says only that the network or the server was slow during that one try. A 5xx status, which ends up in `result` as "500", "503" and so on, says the server could not answer just then. Because the thread makes exactly one attempt, one such hiccup fails the whole lookup. Failures like "104", "197" or "198" are different: a malformed reply or a protocol error will almost certainly happen again on a second try, so retrying those only wastes time.

The catch blocks already compute the right failure code. What stands in the way of a retry is that each of them sends the message itself, so the code can never be inspected before it is reported. So I am splitting the work in two. The existing body becomes a private `locateOnce` that performs one request and returns either null, meaning the success message was sent, or the failure code it would have sent. `run` keeps the `PatchProxy` check, loops over attempts, and sends the final failure exactly once through a small `sendFailure` helper. That helper builds the same `what=2` message the catch blocks build now.

I considered putting the loop inside the existing method and using `continue` from the catch blocks. That would tangle the retry logic with the `finally` that shuts down the connection manager, and with the `flag` bookkeeping. A separate method per attempt keeps a clear boundary. Each attempt creates its own `DefaultHttpClient`, and its `finally` shuts it down before the next attempt starts, so no connection manager outlives its attempt. That matters because the old code already relied on the shutdown running on every path.

Which codes to retry is a judgement call that the code itself narrows down. I retry "102", "103", and any three-character code starting with '5'. The only codes in this file that can start with '5' are the HTTP status texts from `result = code + ""`, because every internal code starts with '1'. "101", the unknown host case, could sometimes be transient after a network switch, but it also covers a wrong or unreachable host. I leave it out so that a misconfigured URL fails as fast as it does now. A 404 or any other 4xx also keeps failing immediately.

The number of attempts and the pause go into two private constants, `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000. The pause grows linearly with `RETRY_DELAY_MS * attempt`, so it is 2 s after the first failure and 4 s after the second. That is gentle on a struggling server without turning the lookup into minutes of silence. Even so, the worst case is long. Each attempt may spend up to 20000 ms connecting and another 20000 ms reading, so three attempts plus 6 s of pauses can take a little over two minutes before the handler hears anything. This runs on its own thread, so it blocks nothing, but the handler's failure message does arrive later than before in that case.

The `Error` path needs care. Today it reports `result` unless `flag` is set and then rethrows. I keep that inside `locateOnce`, with `sendFailure(result)` replacing the inline message. The rethrown `Error` passes straight through the loop in `run` and ends the thread. So an `Error` still produces at most one failure message and is never retried, which matches current behaviour. The comment that `flag` is set before sending, so that a failing send does not also report a failure, stays true.

There is one subtle existing behaviour to keep. If `sendMessage` on the success path throws a `RuntimeException` after `flag` is set, the generic `Exception` catch reports "198", so the handler gets a success and then a failure. `locateOnce` still returns "198" there, "198" is not retryable, and `run` sends it once. I am not changing that, because the task is about retrying transient network failures and not about that path.

Interruption is a new concern, since `Thread.sleep` can throw `InterruptedException`. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last failure code is then reported as usual, so the handler still always gets exactly one outcome.

At the end of `locateOnce`, the old trailing block becomes `if (flag) return null;` followed by `return result;`. Its comment still holds: without `flag`, `result` is either the status code text or "197". `result` cannot be null on that path, because it is assigned right after the status is read. So a null return reliably means the location was delivered. I also add a short debug line through `StatisticsLogger.debug` before each retry, naming the attempt and the code, in the same way the file already logs the response body.

The comments that this change makes false need fixing. The class header says the thread performs one HTTP GET. The timeout comment says an expired timeout is reported by the branches below. The status code comment says a 404 is reported by the message after the try. I reword all three to describe the loop. Now a 404 is returned as "404" and reported by `run`, and timeouts are returned and may lead to another attempt.

Here are two examples. Suppose the first request times out while connecting. Today the handler immediately gets `what=2`, obj "102". With the new lines, `locateOnce` returns "102" and `run` waits 2000 ms and tries again. If that request gets a 200 with `ret` 1 and country "A", province "B" and city "C", the handler gets only `what=1`, obj "A&B&C", and never hears about the timeout. Now suppose the server answers 404. Today the handler gets "404". With the new lines, "404" does not start with '5', so the loop breaks after one attempt and the handler still gets exactly "404", with no delay.

A test should pin down the following. A 503 on every attempt yields exactly three requests and one `what=2` message carrying "503". A socket timeout followed by a good reply yields one `what=1` and no `what=2`. A 404, "197", "198", "101" or "104" yields a single request and the same single message as today. An `Error` thrown during the request still produces one failure message and propagates. An interrupt during a pause stops further attempts, still reports the last code once, and leaves the thread's interrupt flag set.

The public surface does not change. The package-private constructor that takes the `IpLocator`, and the `run` override, stay as they are. `StatisticsService` constructs `new IpLocateThread(this.locationProvider)` and keeps working unchanged. The message protocol, meaning `what` values and code strings, is exactly what the handler receives today.

@@ -1,6 +1,8 @@
 /*
- * Performs one HTTP GET to the locator's URL on its own thread and reports the outcome to the
- * locator's Handler as a Message. A parsed location is sent with what=1 and obj
+ * Performs an HTTP GET to the locator's URL on its own thread and reports the outcome to the
+ * locator's Handler as a Message. Connect and read timeouts and 5xx statuses are retried up to
+ * MAX_ATTEMPTS times with a growing pause; only the final outcome is reported. A parsed location
+ * is sent with what=1 and obj
  * "country&province&city"; a failure is sent with what=2 and a string code in obj. The flag
  * records that the success message went out, so neither the trailing failure message nor the Error
  * path sends a second one.
@@ -29,6 +31,8 @@
 public final class IpLocateThread extends Thread {
     final IpLocator locator;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     IpLocateThread(IpLocator locator) {
         super();
         this.locator = locator;
@@ -40,6 +44,30 @@
             return;
         }
 
+        String failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            failure = locateOnce();
+            if (failure == null) {
+                // The location has already been sent to the handler.
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS || !isRetryable(failure)) {
+                break;
+            }
+            StatisticsLogger.debug("locatePosition retry " + attempt + " after " + failure);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        sendFailure(failure);
+    }
+
+    // Performs a single request. Returns null once the location has been sent to the handler,
+    // otherwise the failure code; an Error is reported here and rethrown.
+    private String locateOnce() {
         boolean flag = false;
         Message msg;
         int code;
@@ -48,14 +76,14 @@
         try {
             client = new DefaultHttpClient();
             // Connect and socket read timeouts are both 20000 ms; when one expires, the timeout
-            // branches below report a failure code.
+            // branches below return a failure code that run() may retry.
             client.getParams().setParameter("http.connection.timeout", Integer.valueOf(20000));
             client.getParams().setParameter("http.socket.timeout", Integer.valueOf(20000));
             HttpGet request = new HttpGet(this.locator.url);
             HttpResponse response = client.execute(request);
             code = response.getStatusLine().getStatusCode();
-            // The status code text is the default failure code, so a 404 response is reported as
-            // "404" by the message after the try.
+            // The status code text is the default failure code, so a 404 response is returned as
+            // "404" after the try and reported by run().
             result = code + "";
             if (code == 200) {
                 String contents = EntityUtils.toString(response.getEntity());
@@ -81,11 +109,7 @@
         } catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException, so this branch has to stay
             // above the IOException one to report "104".
-            msg = new Message();
-            msg.obj = "104";
-            msg.what = 2;
-            this.locator.handler.sendMessage(msg);
-            return;
+            return "104";
         } catch (IOException e) {
             // Unknown host maps to "101", socket read timeout to "103", connect timeout to "102",
             // and any other I/O error to "199".
@@ -93,30 +117,15 @@
             if (e instanceof UnknownHostException) code1 = "101";
             else if (e instanceof SocketTimeoutException) code1 = "103";
             else if (e instanceof ConnectTimeoutException) code1 = "102";
-            msg = new Message();
-            msg.obj = code1;
-            msg.what = 2;
-            this.locator.handler.sendMessage(msg);
-            return;
+            return code1;
         } catch (JSONException e) {
-            msg = new Message();
-            msg.obj = "198";
-            msg.what = 2;
-            this.locator.handler.sendMessage(msg);
-            return;
+            return "198";
         } catch (Exception e) {
-            msg = new Message();
-            msg.obj = "198";
-            msg.what = 2;
-            this.locator.handler.sendMessage(msg);
-            return;
+            return "198";
         } catch (Error e) {
             // report the last known status before rethrowing, unless the location was already delivered
             if (!flag) {
-                msg = new Message();
-                msg.obj = result;
-                msg.what = 2;
-                this.locator.handler.sendMessage(msg);
+                sendFailure(result);
             }
             throw e;
         } finally {
@@ -127,13 +136,24 @@
             }
         }
 
-        if (flag) return;
+        if (flag) return null;
 
         // Reached without flag only for a non-200 status or a ret other than 1, so result holds
         // the status code or "197".
-        msg = new Message();
-        msg.obj = result;
+        return result;
+    }
+
+    private void sendFailure(String code) {
+        Message msg = new Message();
+        msg.obj = code;
         msg.what = 2;
         this.locator.handler.sendMessage(msg);
     }
+
+    // Connect and read timeouts and 5xx status codes are worth another attempt; every internal
+    // failure code starts with '1', so only HTTP status texts can match the second test.
+    private static boolean isRetryable(String code) {
+        if ("102".equals(code) || "103".equals(code)) return true;
+        return code != null && code.length() == 3 && code.charAt(0) == '5';
+    }
 }
